The HTTP client that sends logs and registrations does not return what the server actually replied. Line breaks in a reply are dropped, so a multi-line JSON error comes back glued onto one line. The reply is decoded with the platform's default charset instead of the one the server declares. A failure while sending the request body goes unnoticed. Streams are never closed, and a half-failed connection is not released. The reply should come back with its text and line breaks intact, decoded as declared (UTF-8 when no charset is named). Send failures should surface as error results.

Today `request` writes the JSON body through a `PrintStream` wrapped around the connection's output stream. It then asks for the response code and hands the connection to `readResponse`. That method picks the error stream or the input stream, wraps it in an `InputStreamReader` with no charset, and concatenates `readLine` results into a `StringBuilder`. Three separate weaknesses sit in those few lines, and they all come from the same choice: treating the exchange as lines of platform text rather than as bytes.

The first weakness is on the write side. `PrintStream` never throws `IOException`. When a write to the underlying stream fails, it only sets an internal error flag that `checkError` would report, and nothing here calls it. A body that could not be sent is therefore silently dropped, and the client moves on to `getResponseCode`. From there it may get a confusing failure or, worse, a status for a request the server never fully received. The class promises that I/O failures come back as a result, and for the body write that promise is not kept.

The second weakness is on the read side. `readLine` strips the terminator and the loop appends lines with nothing between them. A reply of `{\n  "message": "bad"\n}` comes back today as `{  "message": "bad"}`. A body of `{"a":1}\n{"b":2}\n` comes back as `{"a":1}{"b":2}`, which no longer parses as two records. The existing comment admits this behaviour, but it is a loss of data that a caller inspecting a 400 message cannot undo.

The third weakness is the charset. `new InputStreamReader(in)` uses the platform default whatever the server says. A server answering with `application/json; charset=Shift_JIS` has its text decoded with the wrong table. A server that names no charset is read in whatever the device happens to default to, while JSON text is UTF-8 unless stated otherwise. On top of this, neither the reader nor the stream is ever closed. The connection cannot go back to the keep-alive pool cleanly, and after a failure the half-used connection is simply abandoned.

I want to fix all of this by making the I/O path work on bytes. For the request body I take the bytes of the string and write them straight to the connection's output stream, inside a try/finally that closes it. This moves into a small `writeBody` method so that `request` stays readable. Any exception from `write`, `flush` or `close` now propagates into the existing `catch (IOException e)` and becomes an error result, which is exactly what the class documents.

I deliberately keep the request encoding as it is. `params.getBytes()` with no argument uses the platform default charset, the same one `PrintStream` used. The bytes on the wire do not change and nothing the server relies on moves. Declaring or switching the request charset would be a protocol change towards the server, and that is not what this work is about. I also wrap the argument in `String.valueOf`. `PrintStream.print(null)` writes the four characters `null`, and a bare `params.getBytes()` would throw a `NullPointerException` instead. With the wrapper, a null body behaves exactly as before.

For the response I read the chosen stream into a `ByteArrayOutputStream` with a fixed buffer, close the stream in a finally block, and decode the whole byte array once. Decoding once matters beyond line breaks. It also means a multi-byte character that straddles two `read` calls is never split. A reader would handle that too, but decoding the finished array is simpler and keeps every byte, including `\r` and trailing newlines. The error-stream-first logic and its comment stay exactly as they are, since they are still correct.

The charset comes from a new `charsetOf` helper that parses `connection.getContentType()`. It splits on `;`, skips the media type itself, and looks for a parameter whose key equals `charset` ignoring case. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back to the default, so an odd header never turns a successful reply into an error. A missing header, a header without a charset parameter, and an unusable name all lead to the same fallback.

The fallback is UTF-8, held in a constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps the code usable on older runtimes where the latter class is absent, which probably matters for an SDK. This is one behavioural change a caller could notice beyond the kept line breaks. On a device whose default is not UTF-8, an undeclared reply is now read as UTF-8. That is the JSON default and the task asks for it.

For clean-up on failure, I move the `connection` variable out of the try block, initialised to null. The catch can then call `disconnect()` when a connection was opened. A connection that failed half way through should not be offered back for reuse. On the success path I do not disconnect. Closing the fully read input stream is what lets the runtime keep the socket alive, and disconnecting there would throw that away for every log send. If `readResponse` itself throws after the status was read, the result is still the error form with status 0, as today. I considered keeping the status in that case. However, that changes what `isSuccess` reports for an already documented situation, and nothing in the task asks for it.

Some points stay untouched. A `ClassCastException` from a non-https URL is not an `IOException`, and it still escapes as before. The `HttpResponse` class, its constructors and its status checks do not change. The two callers that build the client with 1000 ms timeouts and call `post` compile and behave the same, apart from receiving the unflattened, correctly decoded body. The imports change to match: `BufferedReader`, `InputStreamReader` and `PrintStream` go, and `ByteArrayOutputStream` and `Charset` come in. The file's header comment gains a sentence about decoding and write failures, and the `PrintStream` and `readLine` comments are replaced because they would otherwise describe code that no longer exists.

A test against a local server should pin down several things. A reply body of `{"a":1}\n{"b":2}\n` must come back byte for byte, newlines included. A reply declared `application/json; charset="Shift_JIS"` containing Japanese text must decode correctly. The same bytes with no charset must decode as UTF-8. A bogus charset name must not produce an error result. A 400 reply must still return the error stream's text. A server that closes the socket before the body is fully written must yield a result with status 0 and a non-null error rather than a fabricated status. Finally, a null body should still send the text `null`.

@@ -1,19 +1,20 @@
 /*
  * Sends a JSON body over HTTPS and returns the status code and response text, or the IOException,
  * as one result object. post delegates to request, which opens the connection with the configured
- * timeouts, writes the body and then reads the reply. I/O failures come back as a result rather
- * than as a thrown exception, so callers check the status class instead.
+ * timeouts, writes the body and then reads the reply. The reply is decoded with the charset its
+ * Content-Type declares, UTF-8 when it declares none, and keeps its line breaks. I/O failures,
+ * including a failed write of the body, come back as a result rather than as a thrown exception,
+ * so callers check the status class instead.
  */
 package jp.co.privonia.sdk.messaging;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,6 +63,14 @@
     private int connectTimeout;
     private int readTimeout;
 
+    /**
+     * Charset for a response whose Content-Type names none, or names one the platform cannot
+     * decode; JSON text is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     JsonHttpClient(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -72,27 +81,42 @@
     }
 
     private HttpResponse request(String method, String targetUrl, String params) {
+        HttpsURLConnection connection = null;
         try {
             URL url = new URL(targetUrl);
-            HttpsURLConnection connection = openConnection(url);
+            connection = openConnection(url);
             connection.setDoOutput(true);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setUseCaches(false);
 
-            OutputStream out = connection.getOutputStream();
-            // PrintStream encodes the body with the platform default charset, and closing it ends
-            // the request body before the response code is read.
-            PrintStream ps = new PrintStream(out);
-            ps.print(params);
-            ps.flush();
-            ps.close();
+            writeBody(connection, params);
 
             int responseCode = connection.getResponseCode();
             String responseBody = readResponse(connection);
             return new HttpResponse(responseCode, responseBody);
         } catch (IOException e) {
+            // A connection that failed part way is not fit for reuse, so its socket is released
+            // rather than handed back to the keep-alive pool.
+            if (connection != null) {
+                connection.disconnect();
+            }
             return new HttpResponse(e);
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection, String params) throws IOException {
+        // The body keeps the platform default charset it has always been sent in, and a null
+        // body is still sent as the text "null". Writing the bytes straight to the connection
+        // lets a failed write surface as an IOException, which PrintStream would only record in
+        // its error flag. Closing the stream ends the body before the response code is read.
+        byte[] payload = String.valueOf(params).getBytes();
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(payload);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -103,15 +127,49 @@
         if (in == null) {
             in = connection.getInputStream();
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder bodyStringBuilder = new StringBuilder();
-        String line;
-        // readLine strips line endings and the lines are appended directly, so a multi-line body
-        // comes back as one line.
-        while ((line = reader.readLine()) != null) {
-            bodyStringBuilder.append(line);
+        // The bytes are collected whole and decoded once, so line breaks survive and a multi-byte
+        // character split across two reads is not mangled. Closing the stream after the last byte
+        // lets the connection go back to the keep-alive pool.
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bodyBytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
-        return bodyStringBuilder.toString();
+        return new String(bodyBytes.toByteArray(), charsetOf(connection));
+    }
+
+    private Charset charsetOf(HttpURLConnection connection) {
+        // Content-Type may carry parameters such as "application/json; charset=Shift_JIS"; the
+        // parameter key is case-insensitive and its value may be quoted.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; an unusable name falls back like a missing one.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private HttpsURLConnection openConnection(URL url) throws IOException {
